Tests can wait for a message dialog, but they cannot check that none appears. They cannot confirm that an upload ends quietly, or that no further dialog follows the last expected one. The harness should offer a short wait that fails if any message dialog shows.

Today nextMessage() is the only way to look at dialogs. It polls up to 600 times, 100 ms apart. Each poll runs on the event thread and looks for a showing JDialog that holds a JOptionPane. The first one found has its message taken and the dialog disposed. If nothing turns up, it throws "no message shown". So a test can only say "a dialog must come". It cannot say "nothing more comes". A stray second error after a drop would go unnoticed unless another nextMessage() happened to swallow it.

I want a second entry point that polls briefly and throws if a message is found. The polling loop is the part both need. A second copy of it would duplicate the invokeAndWait block and the window scan. Instead I turn the existing body into a private poll(int polls) that returns the message or null. nextMessage() then calls poll(600) and keeps its exact assertion text, so every existing caller gets the same string and the same failure as before. The new noMessage() calls poll(10), which is about one second. It throws "unexpected message: " followed by the text if anything shows.

A found dialog is still disposed inside poll. That matters even in the failing case, because it lets the upload thread that showed it go on instead of blocking the test run. The one-second window is a trade-off. A dialog that shows later than that is missed, so noMessage() belongs after the expected dialogs have been read, or after a drop whose outcome is quick. The progress dialog holds no option pane, so it still never counts as a message. A test should pin two things: noMessage() passes after the last expected nextMessage(), and it fails when a drop that reports an error is not first read with nextMessage().

Take a drop whose error dialog shows after 300 ms. Under the present lines, nextMessage() returns its text on about the third or fourth poll. Under the new lines it does the same, while noMessage() throws "unexpected message: …" at that point. With no dialog at all, nextMessage() still fails after about a minute, and noMessage() returns quietly after about a second.

@@ -71,9 +71,23 @@
 
   /** Waits for the next message dialog, closes it and returns its text. */
   static String nextMessage() throws Exception {
+    // 600 polls of 100 ms give the upload about a minute before the assertion fails.
+    String message = poll(600);
+    if (message == null) throw new AssertionError("no message shown");
+    return message;
+  }
+
+  /** Waits about a second and fails if a message dialog shows in that time. */
+  static void noMessage() throws Exception {
+    // 10 polls of 100 ms. A dialog found is still closed, so the thread that showed it goes on.
+    String message = poll(10);
+    if (message != null) throw new AssertionError("unexpected message: " + message);
+  }
+
+  /** Polls the given number of times, 100 ms apart, and closes and returns the first message, or null. */
+  private static String poll(int polls) throws Exception {
     AtomicReference<String> message = new AtomicReference<>();
-    // 600 polls of 100 ms give the upload about a minute before the assertion fails.
-    for (int i = 0; i < 600 && message.get() == null; i++) {
+    for (int i = 0; i < polls && message.get() == null; i++) {
       Thread.sleep(100);
       // Windows are inspected on the event thread. The progress dialog holds no option pane, so it
       // is passed over.
@@ -89,7 +103,6 @@
         }
       });
     }
-    if (message.get() == null) throw new AssertionError("no message shown");
     return message.get();
   }
 
